The alert for an incoming access query can be cancelled with the back button or a tap outside it, and then nothing is sent: the person who asked is left waiting, with no sign that the request was turned away. Cancelling the alert should count as a refusal and have exactly the effect of pressing its deny button, including the expected setting that goes with a denial. A request already answered with a button must not be denied as well. Closing the alert from code, or cancelling the empty fallback dialog, should still send nothing.

The alert is cancelable, as the comment at the top of the class says, yet the only routes to an answer are the three static handlers that the button lambdas call. Each one just forwards to a private action: handleAcceptAndUnmute, handleAccept or handleDeny. Backing out is a fourth way to leave the dialog, and this class attaches nothing to it. The user has made a decision of sorts, the alert disappears, and the sender of the query hears nothing.

I could make the alert non-cancelable and force a button press, but that takes away a way out that users have today and blocks the meeting screen for a question they may not care about. Treating cancel as consent is plainly wrong for an access request. That leaves refusal, and handleDeny already expresses it. Going through that handler, instead of sending only a negative reply, keeps the two routes identical, including the ConfHelper2.applyExpectSetting call that the class comment ties to the deny path. I still want to check that applying the setting is harmless when the user merely taps outside; since the deny button does it already, a difference between the two would be harder to explain.

The hook is onCancel on the fragment. The base class is probably an androidx DialogFragment, given the getArguments and FragmentManager usage, and there onCancel runs for a user cancel while a plain dismiss does not reach it. That distinction matters, because the dialog manager also closes this dialog type itself through dismissDialog. That close probably ends in a dismiss, in which case it stays silent. I would therefore not use onDismiss, which would also fire after every button press and when the fragment is torn down for a configuration change.

Cancel alone is not enough of a condition, though. createDialog can return createEmptyDialog() when the built alert is null, and cancelling that must not refuse a request the user never saw. So I want a flag that becomes true only just before the real alert is returned. A null check on the meeting inside onCancel would miss this case, since the meeting may be perfectly valid while the alert failed to build.

The same flag covers the other overlap. A button press and a cancel can arrive close together, with the cancel delivered before the dialog has gone away. Each handler clears awaitingAnswer before it forwards, so a late cancel finds nothing left to do. Clearing it in the handlers puts the three assignments side by side and leaves the private actions concerned only with the settings calls. The handlers keep their names and signatures, and what each button sends stays as it is.

Take a query with request id "r1" and sender id 7, and suppose the user presses back. Today no handler runs and "r1" stays unanswered. With the flag, awaitingAnswer is true once the alert is built, onCancel sees it and calls handleDeny, which clears it and runs denyRequest. Now suppose the user presses the allow button and a tap outside is processed straight after. handleAccept has already set the flag to false, so onCancel does nothing more than call its super method, and "r1" gets one answer, the acceptance.

The flag does not need to go into the saved state. A recreated fragment builds its dialog again, and createDialog sets the flag as it returns the alert, so a request still on screen after a rotation remains open to an answer or a cancel. If the rebuilt alert turns out null, the field keeps its default of false and the empty dialog stays silent, which is what I want there too.

A test should pin down four things: cancelling the built alert produces one denial and applies the expected setting; cancelling after any of the three handlers adds nothing; dismissing without a cancel sends nothing; and cancelling the empty dialog sends nothing. The comments on the class and on the handlers also need to mention the cancel route, because they currently present the buttons as the only callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable alert that lets the local user answer an incoming access query, identified by
- * a request id and a sender id. show() packs the conference instance, request id, sender id and an
- * expected-setting int into the fragment arguments. onCreate() reads them back into fields, and
+ * a request id and a sender id. Cancelling the alert without pressing a button counts as a denial.
+ * show() packs the conference instance, request id, sender id and an expected-setting int into the
+ * fragment arguments. onCreate() reads them back into fields, and
  * createDialog() then builds the alert. Each button lambda goes through a static handle* method to
  * a private action that calls the AI settings object, and the deny path also calls
  * ConfHelper2.applyExpectSetting. The title and message strings depend on whether the meeting is a
@@ -10,6 +11,7 @@
 package us.zoom.aicplus.conf.dialog.receive;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,11 @@
     private String requestId;
     private int expectSetting;
     private long sendId;
+    /**
+     * True from the moment the real alert is built until one of the handlers answers the request.
+     * It stays false while only the empty dialog is shown.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * The values travel in the Bundle rather than being set on fields. That way a fragment the
@@ -52,16 +59,20 @@
         aicDialog.show(fragmentManager,ZmAicReceiveAccessQueryRequestDialogFragment.class.getName());
     }
     /**
-     * The three static handlers are what the button lambdas in createDialog call, and each one
-     * forwards to the matching private action on the given fragment.
+     * The three static handlers are what the button lambdas in createDialog call, and onCancel
+     * uses handleDeny as well. Each one marks the request as answered, so that a late cancel
+     * cannot answer it again, and forwards to the matching private action on the given fragment.
      */
     public static void handleAcceptAndUnmute(ZmAicReceiveAccessQueryRequestDialogFragment target){
+        target.awaitingAnswer = false;
         target.acceptAndUnmute();
     }
     public static void handleAccept(ZmAicReceiveAccessQueryRequestDialogFragment target){
+        target.awaitingAnswer = false;
         target.acceptRequest();
     }
     public static void handleDeny(ZmAicReceiveAccessQueryRequestDialogFragment target){
+        target.awaitingAnswer = false;
         target.denyRequest();
     }
 
@@ -117,7 +128,23 @@
         if (alertDialog == null) {
             return createEmptyDialog();
         }
+        // Only the real alert puts the question to the user, so only it can be cancelled as a
+        // denial.
+        awaitingAnswer = true;
         return alertDialog;
+    }
+
+    /**
+     * Runs when the user backs out of the alert or taps outside it. The sender still needs an
+     * answer, so this does the same as the deny button. A plain dismiss does not come through
+     * here, so closing the dialog from code answers nothing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (awaitingAnswer) {
+            handleDeny(this);
+        }
     }
 
     @Override
